A Page1_D object can overwrite its own row, but it cannot store itself as a new one. Callers must pass all 24 values to the static insert and then copy the returned id back. Otherwise updateRow silently matches nothing. Objects should be able to save themselves as a new row and remember the assigned id.

At present the only way to create a row is the static insertRow, which takes every value as a separate argument and returns the id from SQLiteDatabase.insert, or -1. An object built with the no-argument constructor, or the constructor without an id, keeps ID at 0. Its updateRow builds the clause _id=0, which matches no autoincrement row, so it returns false and writes nothing. To persist such an object, a caller has to read all 24 values back through the getters, pass them to insertRow in the right order, and call setID with the result. That is easy to get wrong, because the argument list puts many ints side by side.

I want an instance method, saveAsNewRow, that passes this object's own fields to insertRow and stores the returned id through setID. Reusing insertRow keeps a single place that decides how values become ContentValues, including the empty string for a null enum and the 1/0 switch value. Copying that mapping would risk the two paths drifting apart. I considered making updateRow insert when ID is 0, but that would change what updateRow returns and does for existing callers, so a separate method is safer.

Edge cases. If the insert fails and returns -1, ID must stay as it was and the method returns false. This keeps a valid earlier id from being replaced by -1. Calling the method twice inserts two rows, and the object then points at the second one. That is what the name says, so I accept it. The header comment says an instance writes itself back with updateRow, so it needs to mention the new path. The insertRow doc still holds, because that static method is unchanged.

Take a new Page1_D() with some counts and enums set. Today updateRow() on it uses _id=0 and returns false. After saveAsNewRow() returns true with a new id of 1, getID() is 1 and updateRow() targets _id=1. A test should check that getID() equals the stored _id, that getRow(getID()) has count 1, and that the stored OTHERMAJ matches the field.

@@ -2,7 +2,8 @@
  * Holds one record of nineteen integer counts, a free-text string, three Enums.AF choices and a
  * switch flag, and maps it to rows of the t_Page1_D SQLite table. Static methods insert, read and
  * delete rows through one database handle taken from MobileRHS when the class is initialised. An
- * instance writes itself back with updateRow, keyed by its ID. Cursors returned by getAllRows and
+ * instance can store itself as a new row with saveAsNewRow, which records the assigned ID, and
+ * writes itself back with updateRow, keyed by its ID. Cursors returned by getAllRows and
  * getRow use ALL_KEYS as their projection, so the COL_ indexes match their columns, and those
  * lists and the create statement must change together. CHECK reports whether every count is
  * non-negative and all three enum fields are filled.
@@ -567,6 +568,23 @@
     }
 
     /**
+     * Inserts this object's fields as a new row through insertRow. On success the id SQLite
+     * assigns is stored with setID, so a later updateRow targets the new row, and true is
+     * returned. When the insert fails ID is left unchanged and the result is false.
+     */
+    public boolean saveAsNewRow() {
+        long newId = insertRow(WIERSLUICESMAJ, CULVERTS, BRIDGEMAJ, OUTINT_MAJ, FORDS_MAJ,
+                DEFLECT_MAJ, OTHERMAJ, WIERSLUICESINT, BRIDGEINT, OUTINT_INT, FORDS_INT,
+                DEFLECT_INT, OTHERINT, WIERSLUICESMIN, BRIDGEMIN, OUTINT_MIN, FORDS_MIN,
+                DEFLECT_MIN, OTHERMIN, OTH_STATE, ICOR, ICOD, IWBW, SWITCH1CHECKED);
+        if (newId == -1) {
+            return false;
+        }
+        setID(newId);
+        return true;
+    }
+
+    /**
      * Deletes the row with the given id. It returns true when at least one row was removed, and
      * false when no row had that id.
      */
